The shared helpers for the mine tab tests can only click a list entry that happens to be laid out already. The menu of the mine tab is the one exception, and even there the search only goes downwards. The replay helper likewise waits for a lesson title that never appears if the lesson sits below the first screen. A longer list or taller rows would therefore break tests although the app works. Clicking an entry and opening the replay should reach it wherever it is in its list, as a user would. Entries already on display must be clicked without any scrolling.

A RecyclerView only has child views for the rows it has laid out, so a search through the view tree cannot see an entry further down. `openMineItem` knows this: it scrolls the menu by half its height, up to 20 times, until `find(menu, item)` returns something. `clickItem` does not. It goes straight to `click(item(root, text))`, so an entry below the fold looks exactly like an entry that does not exist.

`openReplay` has the same blind spot one step earlier. It waits until `texts(root(list))` contains the lesson title, and nothing scrolls the list during that wait. If the finished lesson is not among the first rows, the condition stays false however long the data has been there, and the wait probably ends in a timeout that points at loading rather than at position.

Take a list 800 pixels high with 30 rows of 100 pixels each, and an entry in row 25. Today `clickItem` is offered roughly rows 1 to 8, and the entry is not among them. With scrolling in steps of 400 pixels, four steps show rows 17 to 24 and the fifth shows rows 21 to 28, so the entry has a view and can be clicked. For an entry in row 3 of a fresh list, the title is found before the first step and the list does not move, which is what happens now.

I want the scrolling that the menu already has to serve every list, so I move it into `scrollToItem` and let `clickItem` call it first. The alternative is to have each test scroll its own list before clicking, but that spreads the same loop over several classes and leaves the trap in place for the next test. The download, coaching and favourites tests already go through `clickItem` with a root and a text, so keeping that signature gives them the wider reach without touching them.

The present loop only moves down. That suffices for a menu that has just been opened, but a shared helper also meets lists that an earlier click has left scrolled. With the same 30 rows and the list at its end, at offset 2200, row 3 can never come up by going further down. The new code tries down first and then up: here the downward pass stops at once, and the upward one passes 1800, 1400, 1000 and 600 and reaches 200, where row 3 is the first one shown. Going down first also keeps the menu's order of search as it is.

`clickItem` receives a root rather than a list, so the lists have to be found below it. I collect every RecyclerView in the tree and keep descending inside the ones I find, because ViewPager2 holds its pages in a RecyclerView of its own and the real list may be inside a page. A horizontal list reports that it cannot scroll vertically and is passed over. With several vertical lists, one that does not contain the entry is searched to its end and back before the next one is tried. Its position can therefore change, but only when the entry was not on display to begin with.

For the stopping condition I use `canScrollVertically`, so a short list costs nothing, and I keep a limit of 20 steps in each direction. The limit still matters: RecyclerView estimates its scroll range from the rows it has laid out, and a list with no height yet would not move at all. A test helper must not spin forever in either case. Twenty half-heights are ten screens, the same reach the menu has now. After every step the main looper is idled, as the menu loop does, so that posted layout work runs before the next look.

In `openMineItem` I keep the search scoped to `R.id.recycler_view` instead of relying on the scroll inside `clickItem`. The present loop looks for the text in the menu only, and a page header with the same wording would otherwise end the search too early. Once the menu shows the item, the following `clickItem` finds it below the root and does not scroll again.

In `openReplay` the scroll belongs inside the polled condition, because the rows arrive while the wait is running. While the list is empty nothing can scroll and the condition is simply false. Once rows exist, the next poll walks through them. I leave the final check on `texts` as it is, so the wait is no weaker than before. A list that loads more rows near its end may do so during this walk, which is also what a user would cause.

An entry that is really absent still reaches `item(root, text)` after the search, so the failure stays where it is today and no check becomes softer. Tests that call `item` directly, for instance for a long click, do not scroll; I leave that alone, since the need here is clicking. What a test should pin down is an entry in the last row of a list longer than the screen, then an entry in the first row of that same list afterwards, and finally that a click on a visible entry leaves the scroll position unchanged.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +33,9 @@
 /** Helpers of the replay / cache / favourites / coaching job tests (jobs-C), on a usual phone screen. */
 @Config(qualifiers = "h800dp")
 abstract class MineJobsBase extends AppTest {
+
+    /** How many times a list is scrolled in one direction, by half its height, before the search gives up. */
+    private static final int MAX_SCROLLS = 20;
 
     /** Also lets the main looper's clock run along (FileDownloader and the players post delayed work). */
     @Override
@@ -49,11 +55,7 @@
     /** Opens the mine tab's menu item (MineFragment hosted as on the main screen). */
     static void openMineItem(String item) {
         FragmentActivity mine = host(new MineFragment());
-        RecyclerView menu = mine.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 20 && find(menu, item) == null; i++) {
-            menu.scrollBy(0, menu.getHeight() / 2); // the user scrolls down to the item
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToItem(mine.findViewById(R.id.recycler_view), item);
         clickItem(root(mine), item);
     }
 
@@ -72,17 +74,55 @@
         return activity;
     }
 
-    /** Clicks the list item (the RecyclerView's child) showing the text. */
+    /** Clicks the list item (the RecyclerView's child) showing the text, scrolling to it first if necessary. */
     static void clickItem(View root, String text) {
+        scrollToItem(root, text);
         click(item(root, text));
+    }
+
+    /**
+     * Scrolls the lists at or below the root, each one down and then back up, until the text is shown.
+     * Nothing moves if it is shown already.
+     */
+    static void scrollToItem(View root, String text) {
+        for (RecyclerView list : collectLists(root, new ArrayList<>())) {
+            scrollUntilShown(root, list, text, 1);
+            scrollUntilShown(root, list, text, -1);
+        }
+    }
+
+    /** Scrolls one list as the user does, down (1) or up (-1), until the root shows the text or the list ends. */
+    private static void scrollUntilShown(View root, RecyclerView list, String text, int direction) {
+        for (int i = 0; i < MAX_SCROLLS && find(root, text) == null && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * (list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Adds the view and everything below it that is a RecyclerView (also those inside another one, as in ViewPager2). */
+    private static List<RecyclerView> collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+        return lists;
     }
 
     /** The replay page of the finished lesson 103, opened from the finished-lessons list. */
     ReplayActivity openReplay() {
         ShadowMediaMetadataRetriever.addMetadata(url("files/replay/103.mp4"), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         FragmentActivity list = host(CourseListFragment.newInstance(201));
-        waitUntil("finished lessons", () -> texts(root(list)).contains("勾股定理复习"));
-        clickItem(root(list), "勾股定理复习");
+        String lesson = "勾股定理复习";
+        waitUntil("finished lessons", () -> {
+            scrollToItem(root(list), lesson); // the lesson may be below the first screen
+            return texts(root(list)).contains(lesson);
+        });
+        clickItem(root(list), lesson);
         return startNext(ReplayActivity.class);
     }
 
